The countdown in the tapping game keeps running while the screen is away from the foreground. If a phone call, the home button or the recent-apps switcher interrupts a round, the twenty seconds simply run out in the background. The player comes back to a finished game and a poor result they had no chance to improve. Leaving the app mid-round should pause the game instead: the seconds already played stay used, and the remaining time continues only when the player taps again. Nothing should change before the first tap, once time is up, or when the player leaves through the screen's own buttons.

Today the countdown is a single CountDownTimer built once in onCreate for MAXTIME with a one-second tick. It is started on the first tap in addMinus or addPlus, where the isCounting flag makes sure count.start() runs only once per instance. After that nothing in the activity reacts to losing the foreground. The only lifecycle hook besides onCreate is onResume, which just reapplies the configuration. A CountDownTimer runs on the main looper's message queue whether the activity is visible or not. So a round interrupted after eight seconds still reaches onFinish twelve seconds later. The buttons are then disabled, the waiting thread sleeps for WAITING, and the overlay with startRating's medals is shown to nobody. The player returns to a result built from eight seconds of tapping.

CountDownTimer cannot be paused. It can only be cancelled, after which it never calls onTick or onFinish again, and a new one has to be built for whatever time is left. That decides the shape of the work. Building the timer has to become something the activity can do more than once, for any length, so the anonymous CountDownTimer leaves onCreate and moves into a private method createTimer(long millis) that returns it. The body of onFinish and onTick stays exactly as it is, including the waiting thread, the runOnUiThread block that shows the overlay and calls startRating, and the zero-padding of the seconds. onCreate then only assigns count = createTimer(MAXTIME), so a fresh instance still starts with the full twenty seconds and the "0:20" label it sets itself.

To know how much time is left at the moment of pausing, I considered recording millisUntilFinished in onTick. That value is only as fresh as the last tick, which can be almost a second old. Pausing just before a tick would hand the player that second back each time. Measuring against SystemClock.elapsedRealtime() is exact and does not jump with wall-clock changes. So the activity keeps a remainingTime, initialised to MAXTIME, and a timerStartedAt stamp taken whenever the countdown actually starts. On pause, the time left is remainingTime minus the elapsed real time since timerStartedAt. SystemClock needs a new import next to CountDownTimer.

Starting the countdown now has two duties, starting the timer and stamping the time, and both tap handlers need them. So I give them one small helper, startCountdown, that calls count.start(), records timerStartedAt and sets isCounting. addMinus and addPlus keep their existing guard, if isCounting is false, and call the helper inside it instead of repeating the three lines. Their order is unchanged. The countdown is started before counter++, so the first tap still counts exactly as it does today.

The pause itself goes into a new onPause override placed beside onResume. When the game is running, it cancels count, stores the time left in remainingTime, and replaces count with an unstarted timer for that remainder. It also sets isCounting back to false. That last step is what makes the clock resume on the next tap rather than the instant the activity returns. The existing guard in the tap handlers already starts the timer on the first tap, so resuming needs no code in onResume. A player who was taken away by a call gets back a frozen clock and the same button enabled as before, and decides when to go on.

I prefer resuming on tap over restarting the timer in onResume. onResume also runs while the player is still orienting themselves, for example right after the lock screen goes away, and seconds would be lost again. The round already begins on the player's first tap, so continuing on their next tap fits the game's own rule.

Several cases must leave onPause doing nothing. Before the first tap isCounting is false and the unstarted timer needs no care. After the time is up, onFinish has disabled the buttons and may have started the waiting thread. Rebuilding the timer then would let a later tap restart a finished round, so onFinish now sets a timeUp flag first, and onPause returns early when it is set. When the activity is finishing, nothing should be rebuilt. That happens in backToMain, which cancels count and then calls finish(), and in refresh, which only runs from the overlay. onPause checks isFinishing() for that.

One narrow case needs care. The measured time left can be zero or negative while onFinish has not yet been delivered from the message queue. Building a timer for zero would make its start() fire onFinish immediately on the next tap, and that tap's counter++ would still run after the game ended. So when no time is left, onPause leaves the original timer running and returns, and its pending onFinish fires as it does today.

Two examples show the difference. The player taps first at some moment and presses home 8000 ms later. Today the timer keeps going and onFinish runs 12000 ms after that. If the player returns after a minute, the overlay is already up and counter holds only the taps from those eight seconds. With the change, onPause computes 20000 minus 8000, so remainingTime becomes 12000. count is cancelled and rebuilt for 12000 ms, and the label keeps showing the last tick, 0:12. On return the player's next tap starts the new timer. Its first onTick redraws 0:12, and onFinish comes 12000 ms later, so the round lasts twenty seconds of play in total.

A second interruption after another 5000 ms works the same way. startCountdown stamped the new start, so the time left is 12000 minus 5000, which is 7000, and the label moves to the zero-padded 0:07 once the third timer ticks.

The rating is untouched. startRating still divides counter by MAXSCORE, and counter is still the static field that other screens and the results screen read and reset. A pause never changes counter. The only visible difference to the rest of the program is that a finished round now reflects the full twenty seconds of play.

Comments have to follow the code. The isCounting description no longer holds as "started only once per activity instance", because after a pause it goes back to false. The addMinus description should say the tap starts or resumes the countdown. The new fields and methods get short notes in the file's style explaining why elapsed real time is used and when onPause does nothing. The refresh comment still holds, since a new instance starts with isCounting false and the timer unstarted.

A test should pin several things. Pausing the activity mid-round stops onFinish from arriving within the original deadline. The next tap after resuming restarts the clock, and the round ends after the remaining time rather than a fresh twenty seconds. Pausing before the first tap or after onFinish changes neither the timer nor counter. Leaving through the back button still leads to ProGamesMain without a late overlay appearing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -48,10 +49,24 @@
 	private Button plus;
 	private Button minus;
 	/**
-	 * False until the first tap, so the countdown is started only once per activity instance;
-	 * refresh creates a new instance, which starts counting again on its first tap.
+	 * False until the first tap, so the countdown is started only on a tap; it is set back to
+	 * false when onPause stops a running game, so the next tap resumes the clock. refresh creates
+	 * a new instance, which starts counting again on its first tap.
 	 */
 	private boolean isCounting;
+	/**
+	 * Countdown time still to play in ms; reduced by the time played whenever onPause stops a
+	 * running game, and used to build the timer that continues it.
+	 */
+	private long remainingTime = MAXTIME;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+	 */
+	private long timerStartedAt;
+	/**
+	 * True once onFinish has run; a finished game is never paused or resumed.
+	 */
+	private boolean timeUp;
 	private ScaleAnimation scaling;
 	private ImageView medal1;
 	private ImageView medal2;
@@ -135,11 +150,55 @@
 
 		});
 		
-		count = new CountDownTimer(MAXTIME, 1000) {
+		count = createTimer(MAXTIME);
+
+		plus.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				addPlus();
+			}
+		});
+		
+		minus.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				addMinus();
+			}
+		});
+		
+		// back to main screen
+		backmain.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				backToMain();
+			}
+		});
+		
+		// restart game
+		playagain.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (ProGames.progamesOn) {
+					Intent in = new Intent(PowerPusher.this, SaleStormIntro.class);
+					startActivity(in);
+					overridePendingTransition(R.anim.in_left, R.anim.out_left);
+				} else {
+					refresh();
+				}
+			}
+		});
+
+	} // ONCREATE END
+	
+	/**
+	 * Builds an unstarted countdown over the given ms with one tick per second; called once in
+	 * onCreate for MAXTIME and again by onPause for the time still left.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			// Disables both buttons first, so the score is frozen during the delay before the
 			// results appear.
 			public void onFinish() {
+				timeUp = true;
 				timertext.setText("0:"+"00");
 				plus.setEnabled(false);
 				minus.setEnabled(false);
@@ -190,42 +249,17 @@
 				}
 			}
 		};
-
-		plus.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				addPlus();
-			}
-		});
-		
-		minus.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				addMinus();
-			}
-		});
-		
-		// back to main screen
-		backmain.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				backToMain();
-			}
-		});
-		
-		// restart game
-		playagain.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (ProGames.progamesOn) {
-					Intent in = new Intent(PowerPusher.this, SaleStormIntro.class);
-					startActivity(in);
-					overridePendingTransition(R.anim.in_left, R.anim.out_left);
-				} else {
-					refresh();
-				}
-			}
-		});
-
-	} // ONCREATE END
+	}
+	
+	/**
+	 * Starts the current countdown and notes when, so onPause can work out the time played with
+	 * elapsed real time instead of the last tick, which may be up to a second old.
+	 */
+	private void startCountdown() {
+		count.start();
+		timerStartedAt = SystemClock.elapsedRealtime();
+		isCounting = true;
+	}
 	
 	
 	/**
@@ -265,13 +299,13 @@
 	}
 
 	/**
-	 * Counts one tap, starting the countdown on the very first tap, then hands the turn to plus by
-	 * swapping the enabled state and the pushed backgrounds.
+	 * Counts one tap, starting the countdown on the very first tap or resuming it on the first tap
+	 * after a pause, then hands the turn to plus by swapping the enabled state and the pushed
+	 * backgrounds.
 	 */
 	protected void addMinus() {
 		if (isCounting == false) {
-			count.start();
-			isCounting = true;
+			startCountdown();
 		}
 		pc_on.startAnimation(fadeout);
 		counter++;
@@ -294,8 +328,7 @@
 	 */
 	protected void addPlus() {
 		if (isCounting == false) {
-			count.start();
-			isCounting = true;
+			startCountdown();
 		}
 		pc_on.startAnimation(fadeout);
 		counter++;
@@ -316,6 +349,26 @@
 	@Override
 	public void onBackPressed(){
 		backToMain();
+	}
+	
+	/**
+	 * Pauses a running game when the activity leaves the foreground: the time already played is
+	 * taken off remainingTime and a fresh, unstarted timer is built for the rest, so the clock
+	 * continues on the next tap. Nothing happens before the first tap, after the time is up, while
+	 * finishing, or when no time is left, in which case the pending onFinish is left to fire.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isCounting || timeUp || isFinishing())
+			return;
+		long left = remainingTime - (SystemClock.elapsedRealtime() - timerStartedAt);
+		if (left <= 0)
+			return;
+		count.cancel();
+		remainingTime = left;
+		count = createTimer(remainingTime);
+		isCounting = false;
 	}
 	
 	@Override
